The router tests cannot report a navigation result that never reaches `navigationEvents`. In the login and pro gate test, a missing event makes the test wait forever, so the run blocks and nothing says which result was lost. In the web fallback test, the same fault goes unnoticed, because only the returned value is checked. A missing event should fail either test within a few seconds, with a message that shows which events did arrive. The existing checks on returned results, their order and the fallback contents must all stay in force.

The gate test starts an `async` collector that runs `navigationEvents.take(3).toList()`, makes three `navigate` calls, and finally compares `results` with `events.await()`. The `take(3)` flow completes only when a third event arrives. If `navigate` returns a result but does not publish it, the collector stays suspended, `events.await()` never returns, and neither does the enclosing `runBlocking`. The comparison that is meant to catch the fault is never reached.

A concrete case makes this clear. Suppose `navigate` stops publishing the `RedirectedToProPaywall` result but still returns it. The comparison of returned results passes, because all three values are right. The collector has received `RedirectedToAuth(both)` and `Navigated(...)`, which is two events, and it waits for a third that nobody sends. With the new code the wait ends after 5,000 milliseconds, and `assertEquals` compares the three returned results with the two published ones. It fails with a message that prints both lists, so the missing paywall redirect can be read from it directly.

The fallback test has the opposite weakness. It calls `navigate` once with a ticket generator that returns `t-42` and keeps only the returned value. No collector is running around that call, so if the fallback branch returns its `FallbackToWebContainer` without publishing it, the test still passes. Under the new code the same fault leaves the published list empty, and comparing it with a list of one result fails. The fallback probably returns from `navigate` earlier than the login and pro gates do, which would make it an easy place to forget the publishing step.

Both tests therefore need the same thing: subscribe, navigate, wait for a limited time, and compare. I put this in one private suspend helper, `navigateAndCheckEvents`, which takes the number of expected events and a block that makes the calls. It returns the results, so each test keeps its own assertion on the exact values. The block is a suspend lambda, which works whether or not `navigate` itself suspends.

The smallest alternative is to wrap `events.await()` in `withTimeout`. That ends the hang, but the failure is then a timeout exception that says nothing about the events that were received, because the partial list stays inside the unfinished `async`. I prefer to let a launched collector write into a list that the helper owns, and to wait for it with `withTimeoutOrNull`. When the time runs out, the helper carries on to the ordinary comparison and the partial list appears in the message. Another option is to call `yield()` once and compare immediately, but that assumes delivery needs only one turn of the event loop, and I do not want the tests to depend on how the router emits.

The timeout cannot turn a failure into a pass. If the collector is still waiting, it has fewer than `count` events, so with `count` results in the list the comparison fails. That assertion error then ends the `coroutineScope`, which cancels the collector, so no subscriber is left for the next test. When every event arrives, `take(count)` completes, the join returns at once, and the limit costs nothing. Five seconds is generous for in-process delivery, so a slow build machine should not cause a false failure.

The collector must still start `UNDISPATCHED`, because it has to subscribe before the first `navigate` call, and the comment that explains this belongs in the helper now. One assumption remains to be checked: `navigationEvents` should not replay old events to new subscribers. If it did, the fallback test could receive a leftover result from another test as its single event. Extra events after the last expected one are still not detected, just as `take(3)` ignores them today.

The order of the checks changes slightly, since events are compared with the returned results before those results are compared with the expected values. A wrong gate decision that is published faithfully still fails the assertion in the test itself. The tests should pin down that three results arrive in call order for the gates, and that the fallback publishes exactly the value it returns, including the ticket and the target URL.

@@ -4,10 +4,12 @@
  */
 package com.veltador.core.router
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineStart
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,6 +37,29 @@
         VeltaDorRouter.unregisterService(Greeter::class)
     }
 
+    /**
+     * Returns the results of [navigations], which must make [count] navigate calls, after checking
+     * that navigationEvents publishes the same results in call order.
+     */
+    private suspend fun navigateAndCheckEvents(
+        count: Int,
+        navigations: suspend () -> List<RouteResult>
+    ): List<RouteResult> = coroutineScope {
+        val published = mutableListOf<RouteResult>()
+        // Starting UNDISPATCHED subscribes the collector before the first navigate runs on this
+        // thread; take(count) ends the collection after the last expected result.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+            VeltaDorRouter.navigationEvents.take(count).toList(published)
+        }
+        val results = navigations()
+
+        // The wait is bounded so that a missing event fails the comparison below, which shows the
+        // events that did arrive, instead of suspending the test forever.
+        withTimeoutOrNull(5_000L) { collector.join() }
+        assertEquals(results, published)
+        results
+    }
+
     @Test
     fun registryReturnsRegisteredImplementationAndThrowsOnceUnregistered() {
         val first = object : Greeter { override fun greet() = "a" }
@@ -56,17 +81,16 @@
         // Needing both login and pro lets the three calls below step through the gates one at a
         // time.
         val both = RouteRequest(RouterPaths.SOCIAL_POSTER_SHARE, requireAuth = true, requirePro = true)
-        // Starting UNDISPATCHED subscribes the collector before the first navigate runs on this
-        // thread; take(3) ends the collection after the three results.
-        val events = async(start = CoroutineStart.UNDISPATCHED) { VeltaDorRouter.navigationEvents.take(3).toList() }
 
         // The first call fails both checks but is sent to auth, which shows login is checked
         // before pro.
-        val results = listOf(
-            VeltaDorRouter.navigate(both, isLoggedIn = { false }, isProUser = { false }),
-            VeltaDorRouter.navigate(both, isLoggedIn = { true }, isProUser = { false }),
-            VeltaDorRouter.navigate(both.copy(params = mapOf("id" to "s1")), isLoggedIn = { true }, isProUser = { true })
-        )
+        val results = navigateAndCheckEvents(count = 3) {
+            listOf(
+                VeltaDorRouter.navigate(both, isLoggedIn = { false }, isProUser = { false }),
+                VeltaDorRouter.navigate(both, isLoggedIn = { true }, isProUser = { false }),
+                VeltaDorRouter.navigate(both.copy(params = mapOf("id" to "s1")), isLoggedIn = { true }, isProUser = { true })
+            )
+        }
 
         assertEquals(
             listOf(
@@ -76,8 +100,6 @@
             ),
             results
         )
-        // The events arrive in call order and equal the returned results.
-        assertEquals(results, events.await())
     }
 
     @Test
@@ -87,7 +109,9 @@
 
         // The logged-out predicate and the auth and pro requirements are all ignored while the
         // fallback flag is set.
-        val result = VeltaDorRouter.navigate(request, isLoggedIn = { false }, ticketGenerator = { "t-42" })
+        val result = navigateAndCheckEvents(count = 1) {
+            listOf(VeltaDorRouter.navigate(request, isLoggedIn = { false }, ticketGenerator = { "t-42" }))
+        }.single()
 
         assertEquals(
             RouteResult.FallbackToWebContainer(
